A demographics question shows only its title, the answers and the next button. Someone going through the questions cannot tell how many there are or how far along they are, which makes it tempting to give up partway.

Let a question say which one it is in the series and how many there are, and show that above the title, both as numbers and as a bar that fills up towards the last question. It must be optional: a question that gives no position looks exactly as it does today. A position that makes no sense, such as question 5 of 4, should be rejected, not drawn.

QuestionPage opens a padded full-size Column, and the first thing in it is the title Text, followed by whatever content draws. Its parameters are a title, an answered flag, the next callback, the tracking callback and the content. None of them carries a position, so a page could not show one even if the calling question knew it. The need comes from that signature, and the page is the right place to meet it, because every question that uses it then gets the same look.

The position is two integers that only make sense together. Two loose Int parameters would sit near title, which is also an Int, and would be easy to swap, and they would allow one to be given without the other. So I put them in a small data class, QuestionProgress, with step and count, and give the page one nullable parameter of that type with null as its default. A bare Float would be smaller still, but then the page could fill a bar without being able to write the numbers, and the numbers are what tells the user how many questions remain.

I count step from one, because that is how the label reads. The fraction is step divided by count, so the bar agrees with the label and is full on the last question. The alternative is to count only questions already finished, which leaves the bar empty on the first page and short of full on the last; next to a label saying 4 / 4 that would look wrong. The division has to convert to Float first, since 2 / 4 in integers is 0 and the bar would stay empty until the final question.

Take the second question of four. Today there is no way to pass that, and the page starts with the title. With the new lines, QuestionProgress(2, 4) puts the text "2 / 4" above a bar with fraction 0.5, and the title comes below. For the first of three the label is "1 / 3" and the fraction is about 0.33. When progress is null, nothing extra is composed and the title remains the first child of the Column, so the layout is what it is now.

Bad positions are worth stopping early. The likeliest slip is passing a zero-based index, and QuestionProgress(0, 4) fails with "step 0 is not within 1..4" where it is built. QuestionProgress(5, 4) fails the same way, which also keeps the fraction from exceeding one. A count of zero makes the range empty, so every step is refused and the division never meets a zero. I prefer this to clamping, because a clamped value would quietly show the user a wrong position. A series of one is valid and shows "1 / 1" with a full bar; a caller who finds that silly can leave the position out.

The parameter goes just before content, so that content stays last and a trailing lambda still binds to it. Calls that give content as a trailing lambda or by name compile as they are. Only a call passing content by position inside the parentheses would stop compiling; that is an unusual way to write a composable slot, but it is still to be checked across the questions.

The label contains only digits and a slash, so it needs no new string resource. The bar is the material LinearProgressIndicator, from the same library as the buttons, and it reports its value to accessibility services itself, so I add no semantics of my own. The colours come from AppColors, primary for the bar and title for the numbers, to match the option buttons.

A test should pin down the fraction for the first, a middle and the last step, and the refusal of step 0, of a step above count and of a count of zero. A composition test can check that "2 / 4" appears when the position is given and that no progress bar exists when it is not. The comment at the top and the one on QuestionPage both describe the page's parts, so they need to mention the position too.

@@ -1,8 +1,9 @@
 /*
  * These are the shared pieces of the demographics questions: a page with a title, answer content
- * and a bottom next button, an option button, and the lookup of the view model that receives the
- * answers. Every question calls demographicsViewModel, so all of them reach the one
- * DemographicsViewModel held in the hosting activity's store.
+ * and a bottom next button, which can also show how far along the series the question is, an option
+ * button, and the lookup of the view model that receives the answers. Every question calls
+ * demographicsViewModel, so all of them reach the one DemographicsViewModel held in the hosting
+ * activity's store.
  */
 package questions
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,19 +42,37 @@
     return remember(owner) { ViewModelProvider(owner)[DemographicsViewModel::class.java] }
 }
 
-/** A demographics question: its [title], the answer [content], and next, enabled once [answered]. */
+/** The place of a question in its series: number [step], counted from one, of [count] questions. */
+data class QuestionProgress(val step: Int, val count: Int) {
+    init {
+        require(step in 1..count) { "step $step is not within 1..$count" }
+    }
+
+    /** How much of the bar is filled: above 0 on the first question, 1 on the last. */
+    val fraction: Float
+        get() = step.toFloat() / count
+}
+
+/**
+ * A demographics question: its [title], the answer [content], and next, enabled once [answered].
+ * When [progress] is given, the question's place in the series is shown above the title.
+ */
 @Composable
 fun QuestionPage(
     title: Int,
     answered: Boolean,
     onNext: () -> Unit,
     trackEvent: (AnalyticsScreen) -> Unit,
+    progress: QuestionProgress? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keyed on Unit, so the screen is tracked once when the page enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { trackEvent(AnalyticsScreen.SCREEN_DEMOGRAPHICS) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
+        if (progress != null) {
+            QuestionProgressBar(progress)
+        }
         Text(stringResource(title), style = TextStyles.titleEmphasis)
         content()
         // The weighted spacer takes the leftover height, which pushes the next button to the
@@ -64,6 +84,19 @@
     }
 }
 
+/** The place in the series as numbers, such as "2 / 4", above a bar filled to the same share. */
+@Composable
+private fun QuestionProgressBar(progress: QuestionProgress) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text("${progress.step} / ${progress.count}", color = AppColors.title)
+        LinearProgressIndicator(
+            progress.fraction,
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = AppColors.primary,
+        )
+    }
+}
+
 /** One option of a question, its label coloured when [selected]. */
 @Composable
 fun QuestionOption(label: String, selected: Boolean, onClick: () -> Unit) {
